When a page of the house list cannot be delivered, the user often gets a poor explanation or none. Asking for a list without a category crashes instead of reporting a failure. An error raised while the fragment is showing a page that did arrive is reported as if the request had failed. A failed request whose handled message is empty reaches the fragment with no text at all. Each of these cases should arrive as an ordinary failure whose text says what happened, naming the page where one was requested. Successful pages, existing non-empty messages and failure codes must stay the same.

requestHouseList has one proper way of telling the fragment that something went wrong: the error callback dismisses the loading indicator, runs the throwable through ExceptionHandle and passes a NetError to fail. Three situations either miss that route or go through it with the wrong text, and they share a cause: the callback assumes that every problem is a failed call that already has a good description.

The first is a missing category. The comment above the parameters says houseCategoryBean must not be null because its id is always read, so a null there raises a NullPointerException while the map is being filled. That happens before anything is subscribed, so the error callback never runs, the indicator is not dismissed and fail is not called. The presenter belongs to SelectHouseFragment, a lazy fragment that also implements the refresh layout's event interface, so a request made before a category is chosen is probably conceivable, though I would have to check the fragment to be sure.

The second is subtler. The success lambda dismisses the indicator and calls getV().success(o). If success throws, RxJava catches the exception and hands it to the error callback of the same subscription. The indicator is dismissed a second time, and the fragment receives whatever text ExceptionHandle has for that exception, in the same shape as a failed request. Someone reading the message would look at the network or the server when the page had in fact arrived.

The third is the text itself. exception.message goes straight into the NetError with no check. If the handled message is null or empty, fail gets a NetError with nothing to show, and nothing says which page was being fetched, although pagenum is right there in the method.

For the category I check at the top of the method, before the map exists, dismiss the indicator, report the failure and return. Throwing an IllegalArgumentException to the caller would give a clearer stack trace, but it would still bypass fail, the one route the fragment already has for problems. I do not silently send the request without a category either, because that could return a list nobody asked for.

For the display error I put the try only around success and catch RuntimeException there. The dismissal stays outside, so a problem in it still goes where it goes today, and an Error is also left to RxJava. The catch reports through a small private method that takes the cause and the text. It gets the code from ExceptionHandle, so a display failure keeps the code it has now and only the text changes. This also spares me from choosing a number of my own, which the fragment might compare against something. The original exception is still not recorded anywhere, which is no worse than now.

In the error callback I leave the order as it is: dismiss, handle, fail. A non-empty handled message is passed on untouched, since it is probably more specific than anything I could write here. Only an empty one is replaced by a sentence with the page number. I considered prefixing every message with the page, but that would alter texts that are already good.

Take a request for page 3 that fails with an empty handled message. Today fail receives a NetError with empty text; afterwards it receives "Page 3 of the house list could not be loaded" with the same code. If page 2 arrives and success throws an IllegalStateException, today the fragment gets the handled text for that exception; afterwards it gets "Page 2 of the house list arrived but could not be shown", and the indicator is dismissed once. With a null category the crash becomes "No house category is selected, so the list cannot be loaded".

Tests should pin down those three cases, along with a failure whose non-empty message comes through unchanged and a normal page that reaches success with no call to fail. For the null category, a test should also confirm that the service is never called. Two points still need checking: that dismissing the indicator is harmless in the fragment when none is showing, and whether the English wording suits the users or should be translated. The comment that forbids a null category and the one describing how errors are converted both have to change with the code, and the header should mention the failure route.

@@ -2,7 +2,8 @@
  * Builds the parameter map for one page of a house category's listing, sends it through the
  * short-video service and reports the outcome to SelectHouseFragment. The service is fetched in
  * attachV, so the view must be attached before requestHouseList is called. The subscription is
- * registered with addSubscribe.
+ * registered with addSubscribe. A missing category, a failed call and a result that the view cannot
+ * show each reach the fragment through fail, with a text that says which of them happened.
  */
 package com.ms.shortvideo.presenter;
 
@@ -22,6 +23,11 @@
 
 public class SelectHouseFragmentPresenter extends XPresent<SelectHouseFragment> {
 
+    private static final String MSG_NO_CATEGORY = "No house category is selected, so the list cannot be loaded";
+    // Both take the number of the requested page.
+    private static final String MSG_NOT_LOADED = "Page %d of the house list could not be loaded";
+    private static final String MSG_NOT_SHOWN = "Page %d of the house list arrived but could not be shown";
+
     private ShortVideoService apiService;
 
     @Override
@@ -30,12 +36,25 @@
         apiService = ApiShortVideo.getShortVideoService();
     }
 
+    // Reports a problem that arose in the app and not in the call. The text is the given one, the
+    // code is the one ExceptionHandle assigns to the cause.
+    private void reportLocalFailure(RuntimeException cause, String message){
+        ResponseThrowable exception = ExceptionHandle.handleException(cause);
+        getV().fail(new NetError(message,exception.code));
+    }
+
 
 
     public void requestHouseList(int pagenum, String accessToken, HouseCategoryBean houseCategoryBean, CityListBean selectCityBean, String searchAreaid, String keywords){
+        // The category id is part of every request, so without a category nothing is sent and the
+        // view is told why.
+        if(houseCategoryBean==null){
+            getV().dissmissLoading();
+            reportLocalFailure(new IllegalArgumentException(MSG_NO_CATEGORY),MSG_NO_CATEGORY);
+            return;
+        }
         HashMap<String,Object> paramsmap=new HashMap<>();
-        // Page size is fixed at 10. houseCategoryBean must not be null, because its id is always
-        // read.
+        // Page size is fixed at 10.
         paramsmap.put("page",pagenum);
         paramsmap.put("pagesize",10);
         paramsmap.put("access_token",accessToken);
@@ -59,14 +78,24 @@
             .compose(TransformerHelper.getScheduler())
             .compose(TransformerHelper.dataResult())
             .subscribe(o -> {
-                // The loading indicator is dismissed before either result is delivered. Errors are
-                // turned into a NetError that carries the handled message and code.
+                // The loading indicator is dismissed before either result is delivered. A page that
+                // the view cannot show is reported here, because the error callback below would
+                // present it as a failed call.
                 getV().dissmissLoading();
-                getV().success(o);
+                try {
+                    getV().success(o);
+                } catch (RuntimeException e) {
+                    reportLocalFailure(e,String.format(MSG_NOT_SHOWN,pagenum));
+                }
             } ,throwable -> {
+                // Errors are turned into a NetError that carries the handled message and code. An
+                // empty message is replaced with one that names the page.
                 getV().dissmissLoading();
                 ResponseThrowable exception = ExceptionHandle.handleException(throwable);
-                getV().fail(new NetError(exception.message,exception.code));
+                String message = exception.message;
+                if(StringUtils.isNullOrEmpty(message))
+                    message = String.format(MSG_NOT_LOADED,pagenum);
+                getV().fail(new NetError(message,exception.code));
             })
         );
     }
